The check that keeps a project's end date from falling before its start date only works when both dates are picked during the same visit. If the start date comes back from the saved draft and only the end date is picked now, any end date is accepted. The reverse case is the same. Confirm also accepts a draft whose end date is earlier than its start date. Restored dates should count in the order check exactly like freshly picked ones. Confirm should refuse an inverted range with the existing end-before-start message, so a wrong period is never confirmed.

Each date picker on this screen guards its choice against the other date. The end picker only runs its comparison when startDa is non-null, and the start picker only runs its comparison when endDa is non-null. Those two Date fields are assigned in exactly one place each: inside their own picker's callback. When the screen opens, initShare restores startTime and endTime in seconds from the draft and writes their labels. It never touches startDa or endDa, so after a restore both stay null. The comment in the end picker says it openly: restored dates are not compared.

That gap is easy to hit. Say a user saved a draft with startTime 1600000000 and left the end empty, so endTime was stored as 0. On the next visit startDa is null. Picking an end date of 1500000000000 ms takes the else branch. That sets endDa, sets endTime to 1500000000 and shows the date, and the project now ends before it starts. The mirror case, with a restored end date and a freshly picked start date, behaves the same way. The confirm path in initCancle checks only that startTime and endTime are non-zero, so the inverted pair is then saved as a confirmed draft.

The simplest fix is to give the comparisons the restored dates as well. In initShare, right where startTime is found non-zero and its label is written, I also set startDa to new Date(startTime * 1000). The end block does the same for endDa. The pickers already compare millisecond values via getTime, and the draft stores seconds, which are multiplied by 1000 the same way for the label. The reference dates therefore use the same conversion the screen already uses for display. After that, neither picker needs changing: its existing branch picks up the restored value naturally.

Another option the code suggests is to rewrite both callbacks to compare against startTime and endTime directly, since those longs are always kept in step with the labels. It would work, but it would mean converting date1 to seconds inside each comparison and touching the accept and refuse branches. Those branches already behave correctly once the Date fields are filled. Restoring the Date fields keeps the callbacks exactly as they are and confines the behavioural change to the restore step.

Restoring alone does not cover drafts that are already inverted. Those could have been saved before this change, or through the cancel path, which stores whatever is there without checks. So the confirm branch of initCancle gets one more check after the two zero checks: if startTime is greater than endTime, it shows the same "结束时间不能小于开始时间" toast the end picker uses and returns without saving. The check is strict, so equal values pass. That matches both pickers, which accept an end on the same instant as the start. Placing it after the zero checks means a missing date still reports its own message first, and the order of the existing toasts does not change.

The cancel path and the back key stay as they are: they save every field without validation and finish. The back-key flow presses KEYCODE_BACK on this screen and expects the draft save and close, so it keeps working unchanged. I deliberately do not block saving an inverted range on cancel, because cancel is meant to preserve a half-finished form.

Edge cases: a draft with both times at 0 leaves both Date fields null, exactly as today, so the first pick on a fresh form is unrestricted. A draft with only one date restores only that reference. A draft that is already inverted restores both references. Any new pick is then checked against a bad partner, which may refuse a valid-looking choice until the user corrects the other date. That is still better than silently accepting it, and confirm names the problem. The time of day carried by restored values is whatever was stored, so same-day comparisons probably behave as they do for dates picked in one visit.

Several comments become false and need rewording. These are the field comment on startDa and endDa, which says they are picked on this screen only. Then there is the initShare doc comment, which should mention that restored dates become the comparison references. The end picker's remark that restored dates are not compared, and the start picker's remark about an end date picked on this screen, also need changing. Finally, the confirm comment and the initCancle doc comment should mention the order check alongside the required fields.

A test should pin down a few cases. With a draft holding startTime 1600000000 and endTime 0, choosing an end at 1500000000000 ms leaves endTime at 0 and the label untouched. With a draft holding startTime 1600000000 and endTime 1500000000, confirm shows the end-before-start toast and writes nothing new, while back still saves and finishes. A draft with equal start and end confirms normally.

Under the new lines, the first example gives a refusal toast instead of an accepted inverted end. The second gives a toast and an open screen instead of a confirmed draft with an end 100000000 seconds before its start.

@@ -166,8 +166,8 @@
     private TimePickerView pvCustomStartTime, pvCustomEndTime;
 
     /**
-     * Dates picked on this screen only; each picker compares its new choice with the other one
-     * when the other is set.
+     * Current start and end dates, either picked on this screen or restored from the draft by
+     * initShare; each picker compares its new choice with the other one when the other is set.
      */
     private Date startDa, endDa;
 
@@ -222,17 +222,20 @@
     /**
      * Refills the form from the draft. Dates are stored in seconds and multiplied by 1000 for
      * display, so 1600000000 becomes 1600000000000 ms; 0 means no date was chosen, and the text is
-     * then left unchanged.
+     * then left unchanged. A restored date also becomes startDa or endDa, so the pickers check
+     * new choices against it just as against a date picked on this screen.
      */
     private void initShare() {
         etContent.setText(spUtilsProject.getString("content", ""));
         startTime = spUtilsProject.getLong("startTime", 0);
         if (0 != startTime) {
+            startDa = new Date(startTime * 1000);
             tvProjectStart.setText(TimeUtils.millis2String(startTime * 1000, ConstantsUtils.YYYY_MM_DD));
 
         }
         endTime = spUtilsProject.getLong("endTime", 0);
         if (0 != endTime) {
+            endDa = new Date(endTime * 1000);
             tvProjectEnd.setText(TimeUtils.millis2String(endTime * 1000, ConstantsUtils.YYYY_MM_DD));
         }
         etProjectName.setText(spUtilsProject.getString("nameLoction", ""));
@@ -392,8 +395,8 @@
 
             // Picker dates are kept in seconds to match what initShare and initCancle store, e.g.
             // 1600000000000 ms is stored as 1600000000. A refused date is not kept.
-            // startDa is only set by the start picker on this screen, so the order check runs only
-            // when both dates were picked here. Restored dates are not compared.
+            // startDa is set by the start picker or restored from the draft by initShare, so the
+            // order check also runs against a start date saved on an earlier visit.
             if (null != startDa) {
                 // An end date equal to the start date is accepted; only an earlier one is refused
                 // with a toast.
@@ -454,8 +457,9 @@
         endDate.set(2030, 11, 1);
         //时间选择器 ，自定义布局
         pvCustomStartTime = new TimePickerBuilder(this, (date1, v) -> {
-            // The start date is checked against endDa only when an end date was picked on this
-            // screen; a start on the same day as the end is allowed.
+            // The start date is checked against endDa whenever an end date is known, whether
+            // picked on this screen or restored from the draft; a start on the same day as the end
+            // is allowed.
             if (ProJectMessageActivity.this.endDa != null) {
                 if (ProJectMessageActivity.this.endDa.getTime() >= date1.getTime()) {
                     ProJectMessageActivity.this.startDa = date1;
@@ -666,7 +670,7 @@
     /**
      * my 0 saves every field as it is, empty ones included, then closes; any other value first
      * checks the required fields in a fixed order and stops at the first missing one with a toast,
-     * leaving the screen open.
+     * leaving the screen open. Confirm also refuses an end date earlier than the start date.
      */
     private void initCancle(int my) {
 
@@ -699,7 +703,8 @@
         } else {
 
             // Required on confirm: description, start date, end date, location, owner. The first
-            // missing one, e.g. a start time still 0, shows its toast and nothing is saved.
+            // missing one, e.g. a start time still 0, shows its toast and nothing is saved. Once
+            // both dates are set, an end earlier than the start is refused as well; equal is fine.
             if (TextUtils.isEmpty(content)) {
                 MyToastUtils.showCenter("请输入作品说明");
                 return;
@@ -710,6 +715,10 @@
             }
             if (0 == endTime) {
                 MyToastUtils.showCenter("请选择项目结束时间");
+                return;
+            }
+            if (startTime > endTime) {
+                MyToastUtils.showCenter("结束时间不能小于开始时间");
                 return;
             }
             if (TextUtils.isEmpty(nameLoction)) {
